The draw action in this callback measures the node against the root and publishes the result as insets. When the node reaches past the root's edges, for instance while it is partly scrolled off or animating in, one or more of those values come out negative. A negative inset means nothing as padding and will probably upset whatever consumes it. Each new overflow amount also publishes new state, even though nothing useful has changed. Insets should never be negative: an edge outside the root should count as zero. The measuring and publishing should also be easier to read apart from the drawing.

The callback picks one of two actions by `classId`. The non-zero action does everything in one switch arm. It reads the layout info from the `DrawScope`. It maps the node's origin and bottom-right corner through `mapToLocal` and reads the root size through `TimelineLayoutKt.rootOf`. It rounds the four edges, compares them with the current `InsetsValue`, and writes a new one and calls `onInsetsChanged` if any edge differs. Only after all of that does it check the size precondition and draw the content at an exact size.

Nothing in that arithmetic bounds the results. `left` and `top` are the rounded origin coordinates. They go below zero whenever the node starts more than half a pixel above or to the left of the root. `right` and `bottom` are the root's width and height minus the rounded corner coordinates. They go below zero whenever the corner lies at least half a pixel beyond the root's far edge.

Take a root 1080 wide. With the corner at x 1000.4, right is 1080 − 1000 = 80, as the existing comment says. With the corner at x 1100.0, right is 1080 − 1100 = −20. With the origin at x −15.6, `Math.round` gives left = −16. Today both negative numbers go straight into a new `InsetsValue`. Insets are probably fed into padding somewhere downstream, and padding normally has to be non-negative.

Negative values also cause needless updates. While the node slides further off screen, left may go from −16 to −30 between frames. The inequality check sees a difference each time, so it writes state and calls `onInsetsChanged` again, although the usable inset stays at zero the whole time.

I want each edge clamped at zero before the comparison. Then the two overflowing examples become right = 0 and left = 0. Moving from −16 to −30 compares 0 with 0, so nothing is written and no change callback fires. In-bounds values are untouched: the 1000.4 corner still gives 80, and a node fully inside the root gives exactly what it gives now.

I could clamp where the insets are consumed, but that leaves the published state wrong for every reader and keeps the redundant updates. I could also wrap each of the four assignments in `Math.max` inside the switch arm. That would work, but it makes the already long arm longer and mixes measuring with state handling and drawing. So I split the arm into two static helpers. One measures an `InsetsValue` from a `Clock2` alone, with the clamping. The other takes the `TimelineList` and the measured value and applies the existing rule of writing only on change. The arm itself shrinks to fetching the layout info, passing it through the helpers when present, and drawing.

The helpers are private, so no caller's view of the class changes. I keep the constructor, the public fields and the `classId` convention as they are. A zero still selects `updateBounds`. I name it with a private constant so the case label reads for what it is, without changing the value anyone passes.

Some things must stay exactly as they are. The bottom-right corner is still packed from the size's raw float bits in the same order, with x in the high half. The root size is read the same way. Rounding still uses `Math.round` on the mapped coordinates. The rule "publish only when an edge differs" survives intact; it now compares the clamped values and writes the same `InsetsValue` that it compared. When `getLayoutInfo` returns null, inset tracking is skipped and the content is still drawn. The non-negative size check, its message and the exact-size draw call stay untouched. The one visible difference for callers is that published insets are never below zero, and overflow changes alone no longer call `onInsetsChanged`. The class header comment describes the inset flow, so it has to mention the clamping. The per-line comments move into the helpers with the code they describe, and I extend the rounding example with the overflowing case.

A test should pin down several cases. A node fully inside the root keeps its measured edges. A corner past the root's far edge gives a zero right or bottom, and an origin at a negative coordinate gives a zero left or top. Two successive layouts that differ only in how far the node overflows cause one state write at most and no second `onInsetsChanged`. An unchanged in-bounds layout still causes no write. Null layout info leaves the insets alone and still draws at the captured width and height. The `updateBounds` path should be checked to forward owner, arg, width, height and the Integer exactly as before.

@@ -2,8 +2,8 @@
  * One callback class serves two actions chosen by classId. With 0 it forwards owner, arg, width,
  * height and the incoming Integer to LayoutOwner.updateBounds. With any other value, owner is a
  * TimelineList and the argument a DrawScope: the node's edges are measured against the root to get
- * insets, which are published only when they change, and then the content is drawn at exactly the
- * captured size.
+ * insets, each clamped at zero so that an edge outside the root never yields a negative value; they
+ * are published only when they change, and then the content is drawn at exactly the captured size.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final Object arg;
     public final int width;
     public final int height;
+
+    private static final int ACTION_UPDATE_BOUNDS = 0;
 
     public LayoutBoundsAction(Object obj, Object obj2, int i, int i2, int i3) {
         this.classId = i3;
@@ -31,40 +33,18 @@
         Object obj2 = this.arg;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_UPDATE_BOUNDS:
                 ((LayoutOwner) obj3).updateBounds((LayoutRequest) obj2, width, height, (Integer) obj);
                 return unit;
             default: {
                 TimelineList timelineList = (TimelineList) obj3;
-                InsetsHolder insetsHolder = timelineList.insets;
                 GlWidgetState content = (GlWidgetState) obj2;
                 DrawScope drawScope = (DrawScope) obj;
                 Clock2 d = drawScope.getLayoutInfo();
                 // Without layout info, inset tracking is skipped but the content is still drawn
                 // below.
                 if (d != null) {
-                    // The node's origin mapped through mapToLocal gives left and top, each rounded
-                    // to the nearest pixel.
-                    long position = d.mapToLocal(0L);
-                    long size = d.getSize();
-                    long widthBits = Float.floatToRawIntBits((int) (size >> 32));
-                    // Bottom-right corner of the node, packed as (x << 32 | y).
-                    long mapToLocal = d.mapToLocal(Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL | widthBits << 32);
-                    long rootSize = TimelineLayoutKt.rootOf(d).getSize();
-                    int left = Math.round(Float.intBitsToFloat((int) (position >> 32)));
-                    int top = Math.round(Float.intBitsToFloat((int) (position & 0xffffffffL)));
-                    // Right and bottom are distances from the root's far edges. For example, a
-                    // root 1080 wide with the corner at x 1000.4 gives right = 1080 - 1000 = 80.
-                    int right = (int) (rootSize >> 32) - Math.round(Float.intBitsToFloat((int) (mapToLocal >> 32)));
-                    int bottom = (int) (rootSize & 0xffffffffL) - Math.round(Float.intBitsToFloat((int) (mapToLocal & 0xffffffffL)));
-                    InsetsValue insetsValue = insetsHolder.getState();
-                    // A new InsetsValue is written and onInsetsChanged is called only when at
-                    // least one of the four edges differs, so an unchanged layout causes no state
-                    // update.
-                    if (insetsValue.left != left || insetsValue.top != top || insetsValue.right != right || insetsValue.bottom != bottom) {
-                        insetsHolder.setState(new InsetsValue(left, top, right, bottom));
-                        timelineList.onInsetsChanged();
-                    }
+                    publishInsets(timelineList, measureInsets(d));
                 }
                 // Width and height must both be non-negative; otherwise Preconditions.check
                 // receives the message before the size is built.
@@ -78,4 +58,34 @@
             }
         }
     }
+
+    // Measures the node's edges against the root. The node's origin mapped through mapToLocal
+    // gives left and top, each rounded to the nearest pixel; right and bottom are distances from
+    // the root's far edges. An edge lying outside the root is reported as 0, never negative.
+    private static InsetsValue measureInsets(Clock2 d) {
+        long position = d.mapToLocal(0L);
+        long size = d.getSize();
+        long widthBits = Float.floatToRawIntBits((int) (size >> 32));
+        // Bottom-right corner of the node, packed as (x << 32 | y).
+        long mapToLocal = d.mapToLocal(Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL | widthBits << 32);
+        long rootSize = TimelineLayoutKt.rootOf(d).getSize();
+        int left = Math.round(Float.intBitsToFloat((int) (position >> 32)));
+        int top = Math.round(Float.intBitsToFloat((int) (position & 0xffffffffL)));
+        // For example, a root 1080 wide with the corner at x 1000.4 gives right = 1080 - 1000 = 80,
+        // while a corner at x 1100.0 gives 1080 - 1100 = -20, which is clamped to 0.
+        int right = (int) (rootSize >> 32) - Math.round(Float.intBitsToFloat((int) (mapToLocal >> 32)));
+        int bottom = (int) (rootSize & 0xffffffffL) - Math.round(Float.intBitsToFloat((int) (mapToLocal & 0xffffffffL)));
+        return new InsetsValue(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+    }
+
+    // A new InsetsValue is written and onInsetsChanged is called only when at least one of the
+    // four edges differs, so an unchanged layout causes no state update.
+    private static void publishInsets(TimelineList timelineList, InsetsValue measured) {
+        InsetsHolder insetsHolder = timelineList.insets;
+        InsetsValue insetsValue = insetsHolder.getState();
+        if (insetsValue.left != measured.left || insetsValue.top != measured.top || insetsValue.right != measured.right || insetsValue.bottom != measured.bottom) {
+            insetsHolder.setState(measured);
+            timelineList.onInsetsChanged();
+        }
+    }
 }
